The variant-based branching in the no-argument-plus-variant constructor and in d is written as switch statements with braced cases, a default listed before the only real case, and trailing returns. Each really makes one two-way decision, and it should read that way without changing behaviour.

The int-only constructor switches on variant. The default branch comes first and fills primary with a ConcurrentHashMap and secondary with an AtomicInteger(0). The case 9 branch comes last, with no break, and chains an assignment inside an expression (this.primary = created = new ji1()). Because case 9 is last nothing falls through, but a reader has to check that. The real rule is simple: variant 9 gets a ji1 and an h00 over it, and everything else gets the map and counter. The method d has the same shape. A switch with a single case 8 and a default, each in its own block and ending in return, is just "is the variant 8 or not".

An if/else says both of these directly. In the constructor, primary is final. Java's definite-assignment rules accept an if/else where both branches assign it, so the final stays. I also split the chained assignment so created is declared and initialised on one line before it is stored. In d I keep variant 8 as the main path and turn the default into an else. The ud2 cast stays as it is, because callers rely on it: a non-ud2 argument to a non-8 instance must still throw ClassCastException. A ternary per field would also work in the constructor, but it would test the variant twice and split the paired ji1/h00 setup.

Behaviour must not change. new EventDispatcher(9) still gives a ji1 in primary and an h00(8, thatJi1) in secondary. new EventDispatcher(0) still gives an empty map and a counter at 0. For d, an instance built with an rf1, variant 8 and an error still calls cg1.i with the rf1's p cast to yf1, its q and the error. new EventDispatcher(0).d(new ud2() {}) still returns quietly, and d("x") still throws ClassCastException. The comment in d stays accurate. Existing tests already pin the variant 8 forwarding, the ud2 acceptance and the ClassCastException. A test that the variant 9 constructor puts a ji1 in primary and an h00 in secondary would cover the other branch.

@@ -57,17 +57,13 @@
      */
     public EventDispatcher(int variant) {
         this.variant = variant;
-        switch (variant) {
-            default: {
-                this.primary = new ConcurrentHashMap();
-                this.secondary = new AtomicInteger(0);
-                break;
-            }
-            case 9: {
-                ji1 created;
-                this.primary = created = new ji1();
-                this.secondary = new h00(8, created);
-            }
+        if (variant == 9) {
+            ji1 created = new ji1();
+            this.primary = created;
+            this.secondary = new h00(8, created);
+        } else {
+            this.primary = new ConcurrentHashMap();
+            this.secondary = new AtomicInteger(0);
         }
     }
 
@@ -129,18 +125,13 @@
     public final void d(Object object) {
         // Only variant 8 does any work. Any other variant casts the argument to ud2 and discards
         // it, so a non-ud2 argument throws.
-        switch (this.variant) {
-            case 8: {
-                rf1 request = (rf1)this.primary;
-                Throwable error = (Throwable)this.secondary;
-                yf1 source = (yf1)request.p;
-                ((cg1)object).i(source, request.q, error);
-                return;
-            }
-            default: {
-                ud2 result = (ud2)object;
-                return;
-            }
+        if (this.variant == 8) {
+            rf1 request = (rf1)this.primary;
+            Throwable error = (Throwable)this.secondary;
+            yf1 source = (yf1)request.p;
+            ((cg1)object).i(source, request.q, error);
+        } else {
+            ud2 result = (ud2)object;
         }
     }
 
